The SAU pin conflict check for G12, G13 and G14 spells out its knowledge of which pins UART, CSI and IIC use several times over: a list, a check and a condition per mode. Keeping these in step by hand is error-prone, and each mode's rule should be stated once. Pin recognition also depends on the machine's default locale: under Turkish, a function id such as "SI0" is not seen as a CSI pin, so a real conflict can be passed over. Recognition should be the same on every machine. All other results must stay as they are.

The conflict check rests on one small rule: a serial channel runs in a mode, the mode uses certain pins, and a pin the active mode does not use cannot clash on that channel's account. Today that rule is scattered. Each of uart, csi and iic has its own prefix list, its own predicate method, its own local boolean in notConflictCheck and its own if statement. Twelve pieces of code express three rows of data.

The three predicates differ only in the list they walk. isUartPinBinding, isCsiPinBinding and isIicPinBinding all lower-case the function id, test it against each prefix, and return on the first hit. The three conditions differ only in the option name they ask for and the boolean they negate. Nothing ties "csi" to csiPinPrefix except that a reader has matched the names up by eye, so a slip such as testing isTargetCsi under "iic" would compile without complaint.

There is a second, quieter problem in those predicates. They call toLowerCase() with no locale, which means the default locale of the machine decides the result. For most locales that is harmless. In Turkish, however, a capital I lower-cases to the dotless ı, and one of the CSI prefixes is "si".

Take the function id "SI0" on a channel whose csi option is active. Under an English default, toLowerCase() gives "si0", the CSI predicate returns true, the csi condition does not fire, and control reaches super.notConflictCheck. Under a Turkish default it gives "sı0", which starts with none of "si", "so", "ss", "_ss" or "sc". The predicate returns false, the csi condition fires, and the method answers true, meaning no conflict, without ever asking the general check. With the new lines the id becomes "si0" under both defaults and both machines reach the general check.

Only "si" contains the letter that causes this, so "TxD0", "SO0" or "SDA0" are recognised correctly today wherever the tool runs. A lower-case "si0" is safe as well. The fault is therefore narrow, but it is of the unpleasant kind: the same settings give different answers on two desks, and the wrong answer is silence. The comment on the UART predicate says mixed case is meant to match, so ids with capitals are clearly expected input.

The smallest repair would be to pass Locale.ROOT in each of the three predicates. That fixes the fault but writes the same correction three times, which is a fair demonstration of the first problem. I prefer to put the mode knowledge in one place and normalise the id once, so that there is a single line where case handling can be right or wrong.

For the shape, I use a private nested enum, ChannelMode, where each constant carries the option name and its pin prefixes. A map from option name to prefix list would also work, but Map.of promises no iteration order, and I want the modes examined in the order the conditions have now: uart, csi, iic. An enum gives that order through values(), and it keeps the name and the prefixes side by side on one line per mode.

Order matters little for the answer, since each condition can only lead to true and none can undo another. It still costs nothing to keep it, and it keeps the sequence of isActive queries as it is now. The short circuit stays too: the loop asks isActive first and looks at the prefixes only for an active mode.

The lower-casing goes into notConflictCheck ahead of the loop and not into the helper. Today the function id is read and lower-cased before any mode condition is evaluated, regardless of which mode is active. Doing it up front keeps that timing, and a binding without a function id still fails at the same stage instead of sometimes slipping through when no mode is active. The helper's Javadoc has to say that it expects a lower-case id, because it no longer converts anything itself.

The overlap between CSI and IIC must survive. The prefix "sc" belongs to both, so a clock pin counts as used in either mode. For "SCL0" with csi active, the present code computes "scl0", finds it both CSI and IIC, skips the csi condition and falls to the general check. The new loop finds CSI active, matches "sc", carries on, and ends in the same place. With uart active, both forms return true, as "scl0" starts with neither "tx" nor "rx". I move the remark about the shared prefix to the enum, where the two rows can be compared directly. Tightening "sc" into separate clock prefixes is tempting, but it would change results and is a different question.

If none of the three modes is active, the present conditions all fail and the general check decides. The loop behaves the same way: it runs out without returning, and the closing call to super.notConflictCheck is reached as before. The comment above that call remains true, so it stays.

The prefix lists are private instance fields today, created afresh for each binding, and the predicates are private methods, so replacing them touches nothing outside the class. G12SAU, G13SAU and G14SAU construct this class with an id, an options string and the pin binding ids; that constructor is not involved. The only new import is java.util.Locale. I also extend the class comment with the rule itself, since the name alone does not say what makes this binding special.

A test should pin down the table first: for each active mode, one pin it uses should be handed on to the general check and one it does not use should come back as not conflicting. "SCL0" should be tried under both csi and iic, because the shared prefix is the entry most likely to be tidied away by mistake. An id in mixed case, such as "TxD0" under uart, covers the normalisation on ordinary machines.

The locale case needs its own test: set the default locale to Turkish, check "SI0" with csi active, and restore the default afterwards. To be worth anything it must distinguish the general check being consulted from an early true, so the other binding should be one for which the general check reports a conflict. Which pairs do that depends on the superclass, and that still has to be checked when the test is written.

@@ -6,20 +6,36 @@
 import com.velrator.cg.core.service.pin.IPinBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class G12G13G14SauPinConflictBinding.
+ *
+ * A pin conflicts on a SAU channel only if the active mode of that channel uses the pin. Which pins
+ * a mode uses is defined once, in {@link ChannelMode}.
  */
 public class G12G13G14SauPinConflictBinding extends PinConflictBinding {
 
-    /** The uart pin prefix. */
-    private List<String> uartPinPrefix = List.of(new String[] { "tx", "rx" });
+    /**
+     * The channel modes, each with its option name and the lower-case prefixes of the pin functions
+     * it uses. "sc" is both a CSI and an IIC prefix, so a clock pin counts as used by both.
+     */
+    private enum ChannelMode {
+        UART("uart", "tx", "rx"),
+        CSI("csi", "si", "so", "ss", "_ss", "sc"),
+        IIC("iic", "sc", "sd");
 
-    /** The csi pin prefix. */
-    private List<String> csiPinPrefix = List.of(new String[] { "si", "so", "ss", "_ss", "sc" });
+        /** The option name. */
+        private final String optionName;
 
-    /** The iic pin prefix. */
-    private List<String> iicPinPrefix = List.of(new String[] { "sc", "sd" });
+        /** The pin prefixes. */
+        private final List<String> pinPrefixes;
+
+        ChannelMode(String optionName, String... pinPrefixes) {
+            this.optionName = optionName;
+            this.pinPrefixes = List.of(pinPrefixes);
+        }
+    }
 
     /** The Constant CHANNEL_PREF. */
     private static final String CHANNEL_PREF = "channel";
@@ -36,43 +52,15 @@
     }
 
     /**
-     * Checks if is uart pin binding.
+     * Checks if the pin is one that the given channel mode uses.
      *
-     * @param functionId the function id
-     * @return true, if is uart pin binding
+     * @param mode the channel mode
+     * @param functionId the function id, already in lower case
+     * @return true, if the mode uses the pin
      */
-    private boolean isUartPinBinding(String functionId) {
-        // Prefix test on the lower-cased id, so "TxD0" and "txd0" both match; returns false for an
-        // empty prefix list match.
-        for (String pref : uartPinPrefix)
-            if (functionId.toLowerCase().startsWith(pref))
-                return Boolean.TRUE;
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Checks if is csi pin binding.
-     *
-     * @param functionId the function id
-     * @return true, if is csi pin binding
-     */
-    private boolean isCsiPinBinding(String functionId) {
-        // "sc" is both a CSI and an IIC prefix, so a clock pin counts as both kinds.
-        for (String pref : csiPinPrefix)
-            if (functionId.toLowerCase().startsWith(pref))
-                return Boolean.TRUE;
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Checks if is iic pin binding.
-     *
-     * @param functionId the function id
-     * @return true, if is iic pin binding
-     */
-    private boolean isIicPinBinding(String functionId) {
-        for (String pref : iicPinPrefix)
-            if (functionId.toLowerCase().startsWith(pref))
+    private boolean isModePinBinding(ChannelMode mode, String functionId) {
+        for (String pref : mode.pinPrefixes)
+            if (functionId.startsWith(pref))
                 return Boolean.TRUE;
         return Boolean.FALSE;
     }
@@ -103,22 +91,14 @@
             return Boolean.TRUE;
         }
 
-        // Classify the target pin by function id before comparing with the channel's active mode.
-        boolean isTargetUart = isUartPinBinding(targetBinding.getFunctionId());
-        boolean isTargetCsi = isCsiPinBinding(targetBinding.getFunctionId());
-        boolean isTargetIic = isIicPinBinding(targetBinding.getFunctionId());
+        // Lower-case independently of the default locale, so "SI0" gives "si0" on every machine.
+        String functionId = targetBinding.getFunctionId().toLowerCase(Locale.ROOT);
 
-        /* uart has(tx, rx), csi has(si, so, ss, _ss, sc), iic has(sc, sd) */
-        if ((channelOpt.isActive("uart") && !isTargetUart)) {
-            return true;
-        }
-
-        if ((channelOpt.isActive("csi") && !isTargetCsi)) {
-            return true;
-        }
-
-        if ((channelOpt.isActive("iic") && !isTargetIic)) {
-            return true;
+        // A pin that the channel's active mode does not use is not in conflict.
+        for (ChannelMode mode : ChannelMode.values()) {
+            if (channelOpt.isActive(mode.optionName) && !isModePinBinding(mode, functionId)) {
+                return true;
+            }
         }
 
         // Pins the active mode does use fall through to the general pin conflict check.
